The Timing dialog shows only how long is left, or just "任务已结束" once the task is over. It never says when the task actually closes, so users can't plan around the deadline or see when an ended task closed. The dialog should show the deadline in both cases.

Today `run` parses the task end time with the pattern "yyyy-MM-dd HH:mm:ss.S" into `time`. It turns the difference from now into hours, minutes and seconds and passes one of two texts to the `MessageDialog`. If `remainMillis > 0` the text is "剩余时间为：" plus `restTime` plus " , 请尽快提交.". Otherwise it is just "任务已结束". The parsed `Date` is used only for its millisecond value. The actual deadline never reaches the user, even though the code already holds it. In the ended case the dialog carries no information at all beyond the fact itself.

I want to format `time` back into a readable string right after parsing it. I'll use a second `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and drop the fractional-second field, which means nothing to a user. Both dialog texts then get a second line naming that deadline. I considered passing the raw `taskEndTime` string from the JSON instead. But that carries the ".0" tail and whatever exact spelling the server sends. Reformatting the parsed value gives a stable display in the same default time zone that the remaining-time computation already uses. `SimpleDateFormat` is already imported, so no new dependency is needed.

To keep the anonymous `Runnable` simple, I'll build the full message as a final local before `asyncExec` instead of inside the conditional argument. The choice still rests on `remainMillis > 0`, so the boundary does not move: exactly zero remaining still counts as ended. The login-failure path in the catch block is untouched, so a run without a session still shows "请登录". A parse failure still goes to the catch as before. A test should pin down both message shapes, with the deadline on the second line.

Example: the end time is "2024-05-01 18:00:00.0" and now is 3,723,000 ms earlier. Today the dialog reads "剩余时间为：1 小时 2 分钟 3 秒 , 请尽快提交.". Afterwards it reads the same, followed by a new line "截止时间：2024-05-01 18:00:00". If now is past that end time, today's "任务已结束" becomes "任务已结束" followed by "截止时间：2024-05-01 18:00:00".

@@ -65,6 +65,9 @@
 					// The end time must match yyyy-MM-dd HH:mm:ss.S in the default time zone; any
 					// other text makes parse throw into the catch.
 					Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(taskEndTime);
+					// The deadline is shown back to the user without the fractional seconds, so the
+					// dialog says when the task closes and not only how long is left.
+					final String deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
 					long end=time.getTime();
 					Calendar now=Calendar.getInstance();
 					long nowMillis=now.getTimeInMillis();
@@ -80,11 +83,16 @@
 					long afterMins=afterHours-mins*60*1000;
 					long secs=afterMins/(1000);
 					String restTime=hours+" 小时 "+mins+" 分钟 "+secs+" 秒";
+					// Both messages name the deadline, so a user who opens the dialog after the end
+					// still sees when the task closed.
+					final String message = remainMillis > 0
+							? "剩余时间为："+restTime+" , 请尽快提交.\n截止时间："+deadline
+							: "任务已结束\n截止时间："+deadline;
 					Display.getDefault().asyncExec(new Runnable() {
 						@Override
 						public void run() {
 									MessageDialog taskInfoDialog = new MessageDialog(window.getShell(), "Timing", null,
-											remainMillis > 0 ? "剩余时间为："+restTime+" , 请尽快提交." : "任务已结束",
+											message,
 											MessageDialog.INFORMATION, new String[] { "OK" }, 0);
 									taskInfoDialog.open();
 								}
